The tests for the commit window status cache leave several of its rules loosely pinned. Nothing checks that a status is still served shortly before the five seconds run out, or that the five seconds start again after a refresh. Nothing checks that a status kept for one identity stays away from another, or how often a supplied fallback runs. The repository switching case would also pass if nothing had been cached beforehand. Please tighten these tests so that a regression in expiry, identity handling or repeated status work fails here, and keep every existing check.

The existing expiry check samples the clock at only two useful points. With the clock at its starting value, a new `n.txt` is not reported, and at 5_001 it is. A cache that expired after one second would pass both assertions, because no read happens between those points. I want a read at 4_999 that still returns an empty list, directly before the read at 5_001 that returns `n.txt`. This pair also shows that reading does not extend the lifetime: if the read at 4_999 restarted the five seconds, the read at 5_001 would still be stale.

The index half of that test has a similar gap. Today `m.txt` is written, `n.txt` is staged straight away, and the next read returns `m.txt`. That result would be the same if the cache had simply stopped caching after its first refresh. I move the clock to 10_000 after writing `m.txt` and expect the list to be still only `n.txt`. The refresh happened at 5_001, so 4_999 milliseconds have passed and the status should still be served. Staging `n.txt` at the same clock value then has to change the answer to `m.txt`, so the index is the only thing that can explain the refresh.

I deliberately stay off the exact limit. Whether a status that is exactly 5_000 milliseconds old counts as expired is a detail that the present assertions do not settle, and I do not want to fix it by accident. Reading one millisecond on either side of the limit is tight enough to catch a wrong duration.

The identity is the other input that deserves its own case. The current lines try a null identity on a separate cache instance that never had an identity, so they say nothing about one cache whose identity changes. With a mutable `identity` I can read under 7, write `n.txt`, and confirm that 7 still gets the empty list. Under 8 the same cache must then report `n.txt`, and with null it must also pick up `m.txt`, written just before. I do not assert what happens on going back to 7, because whether the older status is kept at that point is a choice of the implementation.

The switching case opens repository `a` again for its last read. If the cache compares repository objects rather than their location, a fresh object misses regardless of the visit to `b`, and the test proves little. Nor does it show that the first status was cached at all. I therefore keep one `repo` for `a`, expect an empty list after `n.txt` is written, visit `b`, and expect `n.txt` from that same object. The clock is fixed at 0, so expiry cannot explain the change. The final read through a newly opened `a` stays as it is.

While I am there, the read of `b` gets an expected value too. Its only file is committed, so the list must be empty. Under the present lines the result of that read is thrown away, so a cache that answered with the status of the wrong repository at that point would go unnoticed unless the last read happened to reveal it.

For the fallback, the present assertion that `calls` is 1 probably follows a single read, so it shows that the fallback runs but not that its result is reused. I add a case with a fixed clock in which two reads under identity 7 leave `calls` at 1, and two more reads with a null identity bring it to 3. Counting calls is more direct here than comparing file lists, because repeated work on an unchanged repository gives the same list and would stay hidden.

I considered a shared fixture for the clock and the identity, but each test needs only one or two local variables, and the file already declares them locally. All the new cases use the constructor arguments and helpers that these tests already rely on. They describe behaviour that I expect the cache to have already, so a failure would need to be examined in the cache before an expectation is changed.

@@ -35,9 +35,13 @@
         assertEquals(emptyList<String>(), unversioned(cache, repo))
         git.write("n.txt", "n\n")
         assertEquals(emptyList<String>(), unversioned(cache, repo))
+        now = 4_999
+        assertEquals(emptyList<String>(), unversioned(cache, repo))
         now = 5_001
         assertEquals(listOf("n.txt"), unversioned(cache, repo))
         git.write("m.txt", "m\n")
+        now = 10_000
+        assertEquals(listOf("n.txt"), unversioned(cache, repo))
         git.add().addFilepattern("n.txt").call()
         assertEquals(listOf("m.txt"), unversioned(cache, repo))
         val uncached = CommitWindowStatusCache(scope, { null }, clock = { now })
@@ -47,13 +51,32 @@
     }
 
     @Test
+    fun `a cached status is served neither to another identity nor without one`() {
+        val git = newRepo(dir).apply { commitFiles("init", "a.txt" to "a\n") }
+        val repo = git.open()
+        var identity: Long? = 7L
+        val cache = CommitWindowStatusCache(scope, { identity }, clock = { 0L })
+        unversioned(cache, repo)
+        git.write("n.txt", "n\n")
+        assertEquals(emptyList<String>(), unversioned(cache, repo))
+        identity = 8L
+        assertEquals(listOf("n.txt"), unversioned(cache, repo))
+        git.write("m.txt", "m\n")
+        identity = null
+        assertEquals(listOf("m.txt", "n.txt"), unversioned(cache, repo))
+    }
+
+    @Test
     fun `switching repository drops the earlier status of the identity`() {
         val a = newRepo(dir.resolve("a")).apply { commitFiles("init", "a.txt" to "a\n") }
         val b = newRepo(dir.resolve("b")).apply { commitFiles("init", "b.txt" to "b\n") }
         val cache = CommitWindowStatusCache(scope, { 7L }, clock = { 0L })
-        unversioned(cache, a.open())
+        val repo = a.open()
+        unversioned(cache, repo)
         a.write("n.txt", "n\n")
-        unversioned(cache, b.open())
+        assertEquals(emptyList<String>(), unversioned(cache, repo))
+        assertEquals(emptyList<String>(), unversioned(cache, b.open()))
+        assertEquals(listOf("n.txt"), unversioned(cache, repo))
         assertEquals(listOf("n.txt"), unversioned(cache, a.open()))
     }
 
@@ -68,4 +91,19 @@
         cache.register { name, _ -> registered += name }
         assertEquals(listOf("Commit window status"), registered)
     }
+
+    @Test
+    fun `a fallback runs once for a cached status and on every read without an identity`() {
+        val repo = newRepo(dir).apply { commitFiles("init", "a.txt" to "a\n") }.open()
+        var calls = 0
+        var identity: Long? = 7L
+        val cache = CommitWindowStatusCache(scope, { identity }, { calls++; Git.wrap(it).status().call() }, clock = { 0L })
+        unversioned(cache, repo)
+        unversioned(cache, repo)
+        assertEquals(1, calls)
+        identity = null
+        unversioned(cache, repo)
+        unversioned(cache, repo)
+        assertEquals(3, calls)
+    }
 }
